The boarding-pass repository can only read a booking's passes for a list of flight numbers that the caller already has. A screen that wants every stored pass of a PNR, whatever the flight, has no read to use. The flight-number query also spends one bind slot per list entry, even for nulls and repeated numbers that cannot change which rows match, so its SQL grows with noise in the input. Callers should be able to observe all passes of a PNR, and the filtered read should bind only the distinct, usable flight numbers while returning the same rows it does today.

Today getBoardingPasses builds "SELECT * FROM BoardingPass WHERE pnr=? AND operatingFlightNumber IN(" and appends one placeholder for every element of flightNumbers. It acquires size + 1 bind slots, binds pnr in slot 1 and binds each element from slot 2 onward, using bindNull for null elements. The query goes to e0_2.b together with the table name "BoardingPass" and a BoardingPassQuery of kind 0, and the resulting stream is mapped through an ErrorHandler built on BookingPipelineFunction.boardingPasses.

The repository has two gaps. The first is that a caller can read passes only for flights it names. The only other read, getBoardingPassesForPnr, reads the BoardingPassDismissedWarning table despite its name, so a caller that wants every pass of a booking has nothing to call. The second is that the IN list is built from the raw input. A null element is bound as SQL NULL, and NULL never matches inside an IN list. A repeated flight number adds nothing to an IN test. Both still cost a placeholder and a bind slot, and SQLite limits how many variables one statement may hold. A list with noise in it makes a longer statement and gives no different result.

I want a public read that returns all BoardingPass rows of a PNR. I also want the filtered read to drop nulls and duplicates before it counts placeholders. Both reads target the same table, should go through the same BoardingPassQuery kind and should be mapped by the same ErrorHandler. So I first pull the e0_2.b call and the map into a private helper, observeBoardingPasses, that takes an acquired RoomSQLiteQuery. The new read then cannot drift from the existing one in how rows are turned into values or how errors are handled. getBoardingPassesForPnr keeps its own call, because it reads a different table with kind 1 and has no ErrorHandler map.

The new method, getAllBoardingPassesForPnr, checks pnr the same way the other methods do. It acquires "SELECT * FROM BoardingPass WHERE pnr=?" with one slot, binds pnr and hands the query to the helper. It is not on the BoardingPassRepository interface, so it carries no @Override. Adding it to the interface would force every implementation to change. Callers that hold this class can use it now, and the interface can take it up later. Because the select is still "SELECT * FROM BoardingPass", the kind-0 row reader probably reads the same columns it reads for the filtered query. That is the one assumption about BoardingPassQuery that still has to be checked.

Query building for the filtered read moves into a static helper, acquireFlightQuery, which takes the pnr and a Collection of flight numbers. It copies the non-null numbers into a LinkedHashSet. A plain HashSet would also remove duplicates, but the linked set keeps the order of first occurrence, so the placeholder order still follows the caller's list and the generated SQL stays predictable. After that the helper does what the old inline code did: it appends one placeholder per distinct number, acquires size + 1 slots, binds pnr at 1 and binds the numbers from 2. The bindNull branch goes away because no null reaches the binding loop. The parameter type widens from ArrayList to Collection, and getBoardingPasses still passes its ArrayList unchanged.

I considered a second option: treat an empty flight list as "all passes" inside getBoardingPasses instead of adding a method. That would change what current callers get. Today an empty list produces "IN()", which SQLite accepts as always false, so the stream carries no rows. Turning that into every pass of the PNR would quietly widen existing results. A separate method keeps the old contract and makes the wider read an explicit choice.

Here is one example. With pnr "ABC123" and flightNumbers ["CM101", null, "CM101", "CM202"], the current code appends four placeholders and acquires five slots. It binds ABC123 at 1, CM101 at 2, NULL at 3, CM101 at 4 and CM202 at 5, and the rows that match are those of CM101 and CM202. The new code appends two placeholders and acquires three slots: ABC123 at 1, CM101 at 2 and CM202 at 3. The rows are the same.

A second example is a list of only [null]. Today that gives one placeholder bound to NULL, and no rows match. With the change the set is empty, so appendPlaceholders is called with zero, the way it already is for an empty list today. The SQL ends in "IN()" with one slot for pnr, and again no rows come back. An empty input behaves exactly as it does now.

getBoardingPasses still ignores list, departureAirport and flag, as its comment says, and the comment stays true. The comment about slot numbering has to change. It spoke of size + 1 slots for the raw list and of null being bound as NULL. That explanation moves into the helper, stated in terms of the distinct numbers. The file header gains a sentence saying that reads of the BoardingPass table share one mapping path.

Nothing in saveBoardingPasses or dismissBoardingPassWarning changes, and the dao field stays public and named as it is, because the cleanup task reads repository.dao directly. Two imports come in: LinkedHashSet and Collection.

Tests against an in-memory database should check four cases. A list with duplicates and nulls must return exactly the rows the de-duplicated list returns. An all-null list must return no rows, just like an empty list. getAllBoardingPassesForPnr must return passes of every flight for the PNR and none of other PNRs. A query built from ["B", "A", "B"] must bind B at 2 and A at 3, with three slots in all.

@@ -1,7 +1,8 @@
 /*
  * Exposes boarding-pass storage to the app as RxJava streams built over one Room DAO, which is the
  * only state and is set once in the constructor. Reads build a SQL string, bind its arguments in
- * placeholder order and pass the query with the names of the tables it reads to e0_2.b. Writes are
+ * placeholder order and pass the query with the names of the tables it reads to e0_2.b. Reads of the
+ * BoardingPass table share one path that applies the same row reader and ErrorHandler map. Writes are
  * wrapped in Completables created with fromCallable, so the database is touched only when the
  * caller subscribes.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.trips2.BoardingPassDao;
 import app.trips2.BoardingPassQuery;
@@ -51,30 +54,19 @@
     public final Observable getBoardingPasses(String pnr, ArrayList list, ArrayList flightNumbers, String departureAirport, boolean flag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(departureAirport, "departureAirport");
-        BoardingPassDao boardingPassDao = this.dao;
-        boardingPassDao.getClass();
         // Only pnr and flightNumbers shape this query; the other parameters are not read here.
-        StringBuilder sb2 = new StringBuilder("SELECT * FROM BoardingPass WHERE pnr=? AND operatingFlightNumber IN(");
-        int size = flightNumbers.size();
-        AppUtils.appendPlaceholders(size, sb2);
-        sb2.append(")");
-        // The query gets size + 1 bind slots: slot 1 for pnr and slots 2 to size + 1 for the
-        // flight numbers. With two flight numbers there are slots 1, 2 and 3.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2.toString(), size + 1);
+        return observeBoardingPasses(acquireFlightQuery(pnr, flightNumbers));
+    }
+
+    /**
+     * Emits every stored boarding pass of pnr, whatever its flight, through the same row reader
+     * and ErrorHandler map as getBoardingPasses.
+     */
+    public final Observable getAllBoardingPassesForPnr(String pnr) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BoardingPass WHERE pnr=?", 1);
         acquire.bindString(1, pnr);
-        // Binding starts at 2 because slot 1 already holds pnr. A null flight number is bound as
-        // SQL NULL, which matches no row in an IN list.
-        int index = 2;
-        for (String flightNumber : (ArrayList<String>) flightNumbers) {
-            if (flightNumber == null) {
-                acquire.bindNull(index);
-            } else {
-                acquire.bindString(index, flightNumber);
-            }
-            index++;
-        }
-        // The rows pass through an ErrorHandler map before reaching the subscriber.
-        return e0_2.b(boardingPassDao.database, false, new String[]{"BoardingPass"}, new BoardingPassQuery(boardingPassDao, acquire, 0)).map(new ErrorHandler(3, BookingPipelineFunction.boardingPasses));
+        return observeBoardingPasses(acquire);
     }
 
     @Override
@@ -96,4 +88,37 @@
     public final io.reactivex.Completable saveBoardingPasses(java.util.List boardingPasses, String pnr, java.util.List flightNumbers) {
         return io.reactivex.Completable.fromCallable(new app.data.tasks.NotificationCleanupTask(this, boardingPasses, pnr, flightNumbers));
     }
+
+    private static RoomSQLiteQuery acquireFlightQuery(String pnr, Collection flightNumbers) {
+        // A null flight number can never match in an IN list and a repeated one adds nothing, so
+        // both are dropped before placeholders are counted; the first occurrence keeps its place.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String flightNumber : (Collection<String>) flightNumbers) {
+            if (flightNumber != null) {
+                distinct.add(flightNumber);
+            }
+        }
+        StringBuilder sb2 = new StringBuilder("SELECT * FROM BoardingPass WHERE pnr=? AND operatingFlightNumber IN(");
+        int size = distinct.size();
+        AppUtils.appendPlaceholders(size, sb2);
+        sb2.append(")");
+        // The query gets size + 1 bind slots: slot 1 for pnr and slots 2 to size + 1 for the
+        // distinct flight numbers. With two distinct flight numbers there are slots 1, 2 and 3.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb2.toString(), size + 1);
+        acquire.bindString(1, pnr);
+        // Binding starts at 2 because slot 1 already holds pnr.
+        int index = 2;
+        for (String flightNumber : distinct) {
+            acquire.bindString(index, flightNumber);
+            index++;
+        }
+        return acquire;
+    }
+
+    private Observable observeBoardingPasses(RoomSQLiteQuery acquire) {
+        BoardingPassDao boardingPassDao = this.dao;
+        boardingPassDao.getClass();
+        // The rows pass through an ErrorHandler map before reaching the subscriber.
+        return e0_2.b(boardingPassDao.database, false, new String[]{"BoardingPass"}, new BoardingPassQuery(boardingPassDao, acquire, 0)).map(new ErrorHandler(3, BookingPipelineFunction.boardingPasses));
+    }
 }
